The rents screen always opens on the pending tab. Any screen that wants to show the rents already handed over has to open it and leave the user to swipe across, because nothing tells the screen which tab to show. Callers should be able to ask for the pending or the handed-over tab when they start it. A missing or unknown request should still land on the pending tab, exactly as today. If the screen is already open and receives a new request, it should switch to the requested tab. The existing plain launch from the home screen must behave as before.

Today initView builds two fragments, a PenddingFragment and a HandOverFragment, in a fixed order, with the titles "待交" and "已交" in the same order. It wraps them in a ReportViewPagerAdapter, sets it on the ViewPager and links the SlidingTabLayout to the pager. Nothing calls setCurrentItem, so the pager always starts at page 0, the pending tab. The intent that started the activity is never read. That is the gap: the home screen starts this activity with a plain new Intent(getActivity(), RentsActivity.class), and any other entry point that cares about handed-over rents has no way to say so.

What I want is an intent extra that carries the index of the tab to show. The index order already exists in this file. The comment on listFragment says that index 0 is pending and index 1 is handed over. I will make those two indices public constants, TAB_PENDING and TAB_HANDED_OVER, along with the extra key EXTRA_TAB. That way callers name the tab instead of passing a bare number, and I will rewrite the listFragment comment in terms of the constants. Callers are meant to use these names, so they are part of the public surface. I will also add a small static newIntent(Context, int) builder so callers do not have to remember the extra key. It needs android.content.Context and android.content.Intent imported.

I also considered a string extra such as "pending" or "handover". A string would survive a reordering of the tabs. But the index already ties the fragment list to the title list, and setCurrentItem takes an int. A string would only add a mapping table for two entries. An int with named constants is the smaller, more direct option.

The selection goes into one private method, showTabFromIntent(Intent). If the intent has no EXTRA_TAB, it returns and leaves the pager alone. Otherwise it reads the int. Any value below 0 or at or above listFragment.size() becomes TAB_PENDING, and the method then calls viewpager.setCurrentItem(tab, false). I pass false so the screen opens directly on the requested page instead of visibly sliding there. I check against listFragment.size() rather than the hard-coded 1, so a third tab added later is covered automatically.

Placement inside initView matters. I call showTabFromIntent(getIntent()) after slidinglayout.setViewPager(viewpager). That way the pager already has its adapter, and a page change reaches the tab strip through whatever page listener setViewPager installs. That is probably how SlidingTabLayout keeps its indicator in sync, which is worth checking when I try it. Calling it before setAdapter would do nothing useful, because the pager has no pages then. I add a comment next to the call saying why it comes after setViewPager.

The second entry point is onNewIntent. If the activity is ever reused by a launch flag such as single-top, the new request arrives there and not in initView. I override it to call super, then setIntent(intent) so later getIntent() calls see the new request, then showTabFromIntent(intent). The pager and fragments already exist by then, because onNewIntent only goes to a running activity. With no extra in the new intent, the method leaves the current page untouched. That seems right: re-delivering a plain intent should not yank the user back to the first tab.

Recreation is the edge case I have to think through. On a rotation, initView runs again and applies the extra from the original intent. The ViewPager then restores its own saved state afterwards. That probably puts back whatever page the user last had, so a user who opened on the handed-over tab and swiped back to pending stays on pending after rotating. I am relying on the pager's own state saving rather than adding mine, because the pager already handles it.

Two examples. Start the activity with EXTRA_TAB set to 1. Today the extra is ignored and the pager shows page 0, "待交". With the new code, showTabFromIntent reads 1, which is within 0 to listFragment.size() minus one (0 to 1), and the pager shows page 1, "已交". Start it with EXTRA_TAB set to 5. Today it shows page 0. With the new code, 5 is not below 2, so it is replaced by TAB_PENDING and the pager still shows page 0. A caller's mistake therefore degrades to today's behaviour instead of crashing or showing nothing.

For the existing plain launch from the home screen, the intent has no EXTRA_TAB. showTabFromIntent returns immediately and the pager stays on page 0, exactly as now. Nothing else in the file changes: the title text, the tab titles, the offscreen page limit of 2 and the click handling for btnleft, leftlayout and titlelayout all stay as they are. The test that lists RentsActivity among the home tab targets should keep passing, since it only deals with the class itself.

A test should pin down four things. Launching with newIntent(context, TAB_HANDED_OVER) leaves the pager's current item at 1. Launching with an out-of-range value such as 7, or with -1, leaves it at 0. Launching with a plain intent leaves it at 0. Delivering a new intent through onNewIntent with TAB_HANDED_OVER to an activity that is on the pending tab moves it to 1, while a new intent without the extra leaves the current item unchanged. It is also worth asserting that newIntent targets RentsActivity and carries EXTRA_TAB with the given value.

Nothing outside this file needs to change for existing callers. The home screen can later switch to newIntent if it ever wants a specific tab, but that is optional, and its current call keeps compiling and keeps opening the pending tab.

@@ -6,6 +6,8 @@
  */
 package com.zalbetra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public class RentsActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the pending tab, shown when no tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the handed over tab.
+     */
+    public static final int TAB_HANDED_OVER = 1;
+
     @InjectView(R.id.btnleft)
     Button btnleft;
     @InjectView(R.id.leftlayout)
@@ -49,8 +64,8 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Filled in initView; its order must match list, so index 0 is pending and index 1 is handed
-     * over.
+     * Filled in initView; its order must match list, so index TAB_PENDING is pending and index
+     * TAB_HANDED_OVER is handed over.
      */
     List<Fragment> listFragment = new ArrayList<>();
     ReportViewPagerAdapter adapter;
@@ -81,11 +96,20 @@
         viewpager.setAdapter(adapter);
         // Called after setAdapter so the tab strip can read the adapter's page titles.
         slidinglayout.setViewPager(viewpager);
+        // Called after setViewPager so the tab strip follows the requested page.
+        showTabFromIntent(getIntent());
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @OnClick({R.id.btnleft, R.id.leftlayout, R.id.titlelayout})
@@ -101,5 +125,29 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the rents screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra the current page stays; an
+     * unknown index falls back to the pending tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_PENDING;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
 
 }
